When a Retrofit body fails to convert, the logged message names only the type, for example "Unable to convert response to" followed by a list type. Many endpoints can share a type, so the log does not say which call received or sent the bad data. The request and response messages should also identify the endpoint by its HTTP method and its path as declared on the service interface. Where no endpoint is declared, the message should read as it does today. Existing wording should stay at the start, and the way the factory is constructed must not change.

The two messages are built when the factory creates a converter: "Unable to convert $type to request" and "Unable to convert response to $type". The type is the only variable part. For a specific model class that may be enough, but for a shared envelope or a plain list it leaves the reader guessing which endpoint produced the failure. A stack trace from inside JSON parsing is unlikely to help, because it probably shows adapters and reader calls rather than the service method.

The missing information is already at hand. requestBodyConverter receives methodAnnotations, and Retrofit passes the service method's annotations to responseBodyConverter as annotations. Both arrays are forwarded to wrappedFactory, but neither contributes to the message. Retrofit's GET, POST and similar annotations carry the declared path, and HTTP carries both the method and the path, so the endpoint can be derived without any new input from callers.

I considered adding a constructor option to Factory to switch this on. RemoteDataModule_RetrofitFactory constructs the factory from Java with the Moshi factory as its only argument, so a default parameter would need extra care to keep that call compiling, and the better message would stay off until someone enabled it. Logging the URL from an interceptor is another route, but it would put the endpoint in a separate record that has to be matched up with the parsing failure. Extending the existing message keeps everything in one place, and the constructor does not need to change.

Take a response of type java.util.List<java.lang.String> from a method annotated with @GET("v2/tags"). The present message is "Unable to convert response to java.util.List<java.lang.String>". With the endpoint included it becomes "Unable to convert response to java.util.List<java.lang.String> for GET v2/tags". For a request of the same type on a method annotated with @POST("v2/tags"), "Unable to convert java.util.List<java.lang.String> to request" gains " for POST v2/tags" at the end. The existing text stays as a prefix, so a search for the opening words still matches.

Two cases need deliberate handling. A converter can be requested directly from a Retrofit instance with an empty annotation array, which is a common way to parse error bodies. No endpoint exists there, so the suffix must be an empty string and the message stays as it is today; a null array gets the same result. The other case is a method whose URL comes from a @Url parameter: the annotation's value is then empty, and plain concatenation would leave a trailing space. Trimming the end gives " for GET", which is still more than the log says now.

The path is the template from the annotation, so @GET("orders/{id}") is logged with the literal {id} placeholder, not the identifier used at runtime. That suits this purpose, since it keeps runtime path values out of the suffix and gives every failure of one endpoint the same text. If a log backend groups records by message, failures that share a type will now split by endpoint, which is the distinction I want. One thing to check is whether TimberLogger treats the message as a format string even without arguments, because a declared path containing a percent sign could then matter.

I put the annotation lookup in a private helper that both converter methods call, so the request and response messages cannot drift apart. It covers the seven verb annotations and the general HTTP one, and ignores others such as Headers. The work happens when a converter is created, not on each conversion. The header comment says the message names the type, so it has to mention the endpoint as well.

Tests should pin the exact errorMessage for a GET response and a POST request, for an HTTP annotation with a custom method, and for a verb annotation that comes after an unrelated one. They should also cover an empty annotation array giving today's text, and an empty path leaving no trailing space. Because errorMessage is a public property of the converter, these checks can compare strings without intercepting the logger.

@@ -1,7 +1,8 @@
 /*
  * Wraps each Retrofit converter built by a Moshi converter factory so that any failure while
  * turning a value into a request body, or a response body into a value, is logged under the
- * "parsing-error" tag with a message naming the type. The exception is then rethrown unchanged.
+ * "parsing-error" tag with a message naming the type and, when the service method declares one, the
+ * endpoint's HTTP method and path. The exception is then rethrown unchanged.
  * The nested Factory asks the Moshi factory for a converter and wraps it, and the converter's
  * convert delegates to it. The Factory returns null for string conversion, which tells Retrofit
  * this factory does not handle that case.
@@ -16,6 +17,14 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 
 class ErrorLoggingWrapperConverter<F, T>(val wrappedConverter: Converter<F, T>, val errorMessage: String) : Converter<F, T> {
     @Throws(IOException::class)
@@ -45,7 +54,8 @@
             val requestConverter =  wrappedFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations,
                 retrofit)
             @Suppress("UNCHECKED_CAST")
-            return ErrorLoggingWrapperConverter(requestConverter as Converter<Any?, RequestBody>, "Unable to convert $type to request")
+            return ErrorLoggingWrapperConverter(requestConverter as Converter<Any?, RequestBody>,
+                "Unable to convert $type to request${endpointSuffix(methodAnnotations)}")
         }
 
         override fun responseBodyConverter(
@@ -55,7 +65,8 @@
         ): Converter<ResponseBody, *>? {
             val converter = wrappedFactory.responseBodyConverter(type, annotations, retrofit)
             @Suppress("UNCHECKED_CAST")
-            return ErrorLoggingWrapperConverter(converter as Converter<ResponseBody, Any?>, "Unable to convert response to $type")
+            return ErrorLoggingWrapperConverter(converter as Converter<ResponseBody, Any?>,
+                "Unable to convert response to $type${endpointSuffix(annotations)}")
         }
 
         override fun stringConverter(
@@ -66,6 +77,30 @@
             return null
         }
 
+        /**
+         * Builds the message part that names the endpoint, such as " for GET orders/{id}". It is empty
+         * when no HTTP annotation is present, as when a converter is requested directly from Retrofit.
+         */
+        private fun endpointSuffix(methodAnnotations: Array<out Annotation>?): String {
+            val endpoint = methodAnnotations?.mapNotNull { endpointOf(it) }?.firstOrNull() ?: return ""
+            // The path is empty when the URL comes from a @Url parameter, leaving only the HTTP method.
+            return " for ${endpoint.trimEnd()}"
+        }
+
+        private fun endpointOf(annotation: Annotation): String? {
+            return when (annotation) {
+                is GET -> "GET ${annotation.value}"
+                is POST -> "POST ${annotation.value}"
+                is PUT -> "PUT ${annotation.value}"
+                is PATCH -> "PATCH ${annotation.value}"
+                is DELETE -> "DELETE ${annotation.value}"
+                is HEAD -> "HEAD ${annotation.value}"
+                is OPTIONS -> "OPTIONS ${annotation.value}"
+                is HTTP -> "${annotation.method} ${annotation.path}"
+                else -> null
+            }
+        }
+
 
     }
 }
